Pull-to-refresh on the detail list does not really refresh. It asks for the masters again, but items of any master already in the global item cache are never fetched again, so changed or removed items stay on screen until the app restarts. Worse, when a refresh starts while the first load is still running, both item replies append to the same cached lists and every row shows its items twice. A pull should fetch fresh items for every master, and an older, overlapping load must not change the list or the cache.

The chain in this fragment is short. getIdsData posts the master request with mHandler as its target. The 1281 branch parses mMaterPojos and calls loadIdsData. That method keeps only the masters whose cache list is missing or empty and posts their ids, comma-joined, for items. When none are missing, it sends itself an empty 1283 after 100 ms. The 1283 branch then builds one row per master from the cache. onPageLoad and onRefresh both enter through the same getIdsData, so a refresh behaves exactly like a first load.

That causes the first problem. Suppose masters 4 and 5 were loaded once and both have items in the cache. A pull sends the master request again, but loadIdsData finds both cache lists non-empty, skips the item request and schedules the empty 1283. The rows are rebuilt from the same cached objects. Nothing the server changed for those items can ever appear. The comment in onRefresh even says that items already cached are reused.

The second problem comes from how the 1283 branch fills the cache. It looks up the list under the master id string and calls list.add for every parsed item, creating the list only when none exists. Two item replies for the same masters therefore add up. onCreateView starts a load right away. If the user pulls before its item reply arrives, both loads see 4 and 5 as uncached and both post "4,5". If master 4 has three items, the first reply leaves three in the cache and the second leaves six. The row for master 4 then shows every item twice, and it stays that way because the cache is global. With a forced refetch, this appending would double the items on every pull, so the two problems have to be fixed together.

To fix the appending, the 1283 branch stops writing item by item into the shared lists. It groups the parsed items into a local map keyed by master id string, still "12" for masterId 12. It then puts a new list into the cache for each master the request asked for. A reply therefore replaces what was cached and never adds to it. A requested master that comes back without items gets an empty list. The row builder and loadIdsData already treat an empty cache list the same as a missing one: no row, and fetched again next time. Any item whose master was not asked for is still stored, under its own key, as a fresh list.

To know which masters were asked for, loadIdsData records their keys in a new field at the moment it posts the item request. The same loop that builds the comma-joined ids builds the key list. The cache-only path clears the field, and so does the failure branch. In the 1283 branch, a null field means the message is the empty one from the cache-only path, so only the cache is read, as today. I prefer this to checking whether msg.obj is null. A real reply with an empty body for a forced fetch means the masters have no items, and that must clear their cached lists, not keep them.

Sharing one field between overlapping loads is only safe if older loads cannot reach the handler. Each load therefore takes a number. getIdsData increments mLoadSeq, stores whether the load is forced, resets the pending keys and posts through a small forwarding Handler that carries its load number. That handler passes a message on to mHandler.handleMessage only while its number is still the newest one, and drops it otherwise. loadIdsData uses a forwarding handler for the current number both for the item request and for the delayed empty message. A pull within the 100 ms window therefore drops that message as well.

I considered a second, separate handler per load instead of forwarding, but that would copy the whole switch. Forwarding keeps every branch in mHandler and changes only who may reach it. I also considered clearing the cache lists before the forced request. That would leave the cache empty if the request failed, and other screens read the same global cache. Replacing the lists only when the reply arrives means a failed refresh keeps both the cache and the rows. The failure branch still shows the faile_data toast through setData, as before.

The forced refetch itself is small. onRefresh calls getIdsData(true) and onPageLoad calls getIdsData(false). In loadIdsData the skip check gains a condition: a cached master is skipped only when the load is not forced. For the pull over cached masters 4 and 5, the request now posts "4,5" instead of scheduling the empty message. The reply replaces both cache lists, and the rows show what the server returns. A normal onPageLoad still reads the cache for cached masters and asks only for the missing ones, just as it does now.

One more gap shows up once refresh can really change the data. In setData, an empty mItemPojoTmps shows the no_data toast but leaves mItemPojos alone. If a forced refresh finds that every master lost its items, the old rows would stay under a toast saying there is no data. The empty case will also clear mItemPojos and notify the adapter, and the doc comment will then have to say that every successful load replaces the list. A load that fails with mItemPojoTmps set to null still keeps the list, which is the behaviour a refresh needs.

Edge cases. If mMaterPojos is empty on a forced load, the loop finds nothing to fetch and takes the cache-only path. The 1283 branch builds no rows and setData clears the list with the no_data toast. A reply for a load that has been superseded is dropped without touching the spinner. The newest load stops it through setData, and onRefresh already restarts it. mMaterPojos only changes in the 1281 branch, and a stale 1281 never gets there now. So the rows built in 1283 always match the masters of the load that asked for the items.

Some comments need updating. The class header says items are fetched only for masters missing from the cache. The onRefresh comment says cached items are reused. The mHandler doc, the comment at the top of loadIdsData and the 1283 comment about a null obj all need to match the new logic. The request protocol is unchanged: the same two URLs, the same ids and userid keys, the same comma-joined format and the same message codes.

For tests, first pin down the overlap. Start a load, start a second one before the first item reply, then deliver both replies with three items for master 4. The cache should hold three items for "4", not six, and the older reply should not change mItemPojos. Second, a pull over cached masters should post their ids for items, while onPageLoad over the same cache should post nothing and build the rows from the cache.

A third test should check that a forced reply without items for a master leaves an empty list in the cache and no row. It should also check that an empty overall result clears the shown rows. Finally, a failed item request on refresh should keep the cached lists and the shown rows unchanged.

The whole change stays inside this fragment. Subclasses still only supply getDyListAdapter, and onPageLoad keeps its public signature. getIdsData is private, so adding a parameter to it affects no other class.

@@ -2,9 +2,10 @@
  * Shows, in a single unpaged snapping list, the masters whose ids arrive as a comma-separated
  * "ids" value inside the "param" JSON argument, together with their items. onPageLoad and
  * pull-to-refresh both call getIdsData, and its reply on mHandler starts the same chain as the
- * paged list. Masters are parsed, items are fetched only for masters missing from the global item
- * cache, and the 1283 branch builds one row per master. Each load replaces the whole list, and
- * setData always stops the refresh spinner.
+ * paged list. Masters are parsed, items are fetched for masters missing from the global item
+ * cache (or for every master on pull-to-refresh), and the 1283 branch builds one row per master.
+ * Only the newest load reaches mHandler. Each load replaces the whole list, and setData always
+ * stops the refresh spinner.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -54,6 +55,21 @@
      * every master request sends this value unchanged.
      */
     private String mMasterIds = null;
+    /**
+     * Number of the newest load. Every load started by onPageLoad or pull-to-refresh takes the next
+     * number, and replies that belong to an older number are dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest load was started by pull-to-refresh; such a load fetches the items of
+     * every master again instead of reading them from the global item cache.
+     */
+    private boolean mForceItemReload = false;
+    /**
+     * Cache keys of the masters whose items the newest item request asked for, or null when the
+     * rows are built from the cache alone.
+     */
+    private List<String> mPendingItemKeys = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,16 +118,17 @@
                 if(portal_fragment_rc_fresh != null && !portal_fragment_rc_fresh.isRefreshing()){
                     portal_fragment_rc_fresh.setRefreshing(true);
                 }
-                // Refresh reruns the whole chain from the master request, and loadIdsData reuses
-                // items already cached.
-                getIdsData();
+                // Refresh reruns the whole chain from the master request and fetches the items of
+                // every master again, so changed items replace the cached ones.
+                getIdsData(true);
             }
         });
     }
 
     /**
      * Routes each asynchronous result by message code with the same branches as the paged list,
-     * except that there is no 1285 step.
+     * except that there is no 1285 step. Results reach it only through newLoadHandler, so replies
+     * of a load that a newer one has replaced never get here.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -125,31 +142,51 @@
                         loadIdsData();
                         break;
                     // Failure codes; a null mItemPojoTmps makes setData show the failure toast.
+                    // The cache keeps its items, so a failed refresh leaves the shown rows alone.
                     case 1280:
                     case 1282:
                     case 1284:
+                        mPendingItemKeys = null;
                         mItemPojoTmps = null;
                         setData();
                         break;
                     case 1283:
                         String itemdata = (String)msg.obj;
-                        // A null obj comes from loadIdsData when all masters are cached, so only
-                        // the cache is read.
-                        if (itemdata != null && !"".equals(itemdata)){
-                            List<SysItemPojo> itemList = SysParse.parseSysItemsJsonStr(itemdata);
-                            String key;
-                            List<SysItemPojo> list;
-                            // Items are grouped in the shared cache under their master id as a
-                            // string; for example, masterId 12 goes under "12".
-                            for (SysItemPojo zsItemPojo:itemList){
-                                key = zsItemPojo.getMasterId() + "" ;
-                                list = (List) GlobalCachManage.getSysItemCacheInstace().get(key);
+                        // mPendingItemKeys is null when loadIdsData found all masters cached and
+                        // sent an empty message, so only the cache is read.
+                        if (mPendingItemKeys != null){
+                            HashMap<String, List<SysItemPojo>> freshItems = new HashMap<>();
+                            if (itemdata != null && !"".equals(itemdata)){
+                                List<SysItemPojo> itemList = SysParse.parseSysItemsJsonStr(itemdata);
+                                String key;
+                                List<SysItemPojo> list;
+                                // Items are grouped under their master id as a string; for
+                                // example, masterId 12 goes under "12".
+                                for (SysItemPojo zsItemPojo:itemList){
+                                    key = zsItemPojo.getMasterId() + "" ;
+                                    list = freshItems.get(key);
+                                    if(null == list){
+                                        list = new ArrayList<>();
+                                        freshItems.put(key,list);
+                                    }
+                                    list.add(zsItemPojo);
+                                }
+                            }
+                            // Every requested master gets a new list in the shared cache, so a
+                            // reply replaces the cached items instead of appending to them. A
+                            // requested master without items gets an empty list, which counts as
+                            // not cached.
+                            for (String key:mPendingItemKeys){
+                                List<SysItemPojo> list = freshItems.remove(key);
                                 if(null == list){
-                                    list = new ArrayList();
-                                    GlobalCachManage.getSysItemCacheInstace().put(key,list);
+                                    list = new ArrayList<>();
                                 }
-                                list.add(zsItemPojo);
+                                GlobalCachManage.getSysItemCacheInstace().put(key,list);
                             }
+                            for (String key:freshItems.keySet()){
+                                GlobalCachManage.getSysItemCacheInstace().put(key,freshItems.get(key));
+                            }
+                            mPendingItemKeys = null;
                         }
                         mItemPojoTmps = new ArrayList<>();
                         List<SysItemPojo> zsItemPojos;
@@ -177,28 +214,47 @@
      */
     public void onPageLoad(){
 
-        getIdsData();
-    }
-    /**
-     * Fetches the masters for mMasterIds; mHandler handles 1281 as the master list and 1280
-     * through the failure branch.
-     */
-    private void getIdsData(){
+        getIdsData(false);
+    }
+    /**
+     * Starts a new load that fetches the masters for mMasterIds; mHandler handles 1281 as the
+     * master list and 1280 through the failure branch. With forceItems true the item step fetches
+     * the items of every master, not only of those missing from the cache.
+     */
+    private void getIdsData(boolean forceItems){
+        mLoadSeq++;
+        mForceItemReload = forceItems;
+        mPendingItemKeys = null;
         HashMap map = new HashMap<>();
         map.put("ids",mMasterIds);
         map.put("userid", DataUtils.getUid(this.getActivity()));
-        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/sys/sys_get_masters_by_ids.php",map, 1281, 1280, mHandler);
+        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/sys/sys_get_masters_by_ids.php",map, 1281, 1280, newLoadHandler(mLoadSeq));
+    }
+    /**
+     * Returns a handler for one load that passes its messages on to mHandler only while that load
+     * is still the newest one, so replies of a replaced load change neither the cache nor the list.
+     */
+    private Handler newLoadHandler(final int loadSeq){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(loadSeq != mLoadSeq){
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
     }
     //根据material ids
     private void loadIdsData(){
-        // Collects masters with no cached items, and only their ids are posted, comma-joined; two
-        // uncached masters 4 and 5 give "4,5".
+        // Collects masters with no cached items, or every master when the load is forced, and
+        // only their ids are posted, comma-joined; two such masters 4 and 5 give "4,5".
         List<SysMaterPojo> materPojos = new ArrayList<>();
         for (SysMaterPojo zsMaterPojo:mMaterPojos){
             String key = "" + zsMaterPojo.getId();
             List<SysItemPojo> zsItemPojos = (List) GlobalCachManage.getSysItemCacheInstace().get(key);
 
-            if( zsItemPojos != null &&  zsItemPojos.size() > 0){
+            if(!mForceItemReload && zsItemPojos != null &&  zsItemPojos.size() > 0){
                 continue;
             }
             materPojos.add(zsMaterPojo);
@@ -206,31 +262,39 @@
         if(materPojos.size() > 0){
             HashMap map = new HashMap<>();
             String ids = "";
+            List<String> keys = new ArrayList<>();
             for (SysMaterPojo materPojo:materPojos){
                 ids += materPojo.getId() +",";
+                keys.add("" + materPojo.getId());
             }
             if(ids.endsWith(",")){
                 ids = ids.substring(0, ids.length() - 1);
             }
+            // The 1283 branch replaces the cached items of exactly these masters.
+            mPendingItemKeys = keys;
             map.put("ids",ids);
             map.put("userid", DataUtils.getUid(this.getActivity()));
-            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/sys/sys_get_items_by_master.php",map, 1283, 1282, mHandler);
+            new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/sys/sys_get_items_by_master.php",map, 1283, 1282, newLoadHandler(mLoadSeq));
         }else {
             // With nothing to fetch, an empty 1283 message after 100 ms builds the rows from the
-            // cache through the same branch.
+            // cache through the same branch; a newer load started in between drops it.
+            mPendingItemKeys = null;
             Message msg = Message.obtain();
             msg.what = 1283;
-            mHandler.sendMessageDelayed(msg, 100);
-        }
-    }
-    /**
-     * Every load replaces the list, an empty result shows the no-data toast each time, and the
-     * spinner is stopped in all cases.
+            newLoadHandler(mLoadSeq).sendMessageDelayed(msg, 100);
+        }
+    }
+    /**
+     * Every successful load replaces the list, an empty result also clears it and shows the
+     * no-data toast each time, a failed load keeps it, and the spinner is stopped in all cases.
      */
     private void setData(){
         if(mItemPojoTmps == null){
             Toast.makeText(getContext(),R.string.faile_data,Toast.LENGTH_LONG).show();
         }else if(mItemPojoTmps.size() == 0){//没有数据了
+            // A refresh that finds no items must not leave the earlier rows on screen.
+            mItemPojos.clear();
+            mPortalZsListAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(),R.string.no_data,Toast.LENGTH_LONG).show();
         }else {
             mItemPojos.clear();
